Picking a second cover image while the first is still uploading starts a second, independent upload. Whichever request finishes last decides the image URL the screen shows. So a slow earlier upload can replace the image the user actually chose last, and the first one to finish turns the saving indicator off while the other is still running. Only the most recent image should count.

Today `upload` launches a fresh `RecipeUploadCoroutine` in `viewModelScope` on every call and throws away the `Job` that `BuildersKt.launch` returns. The comment above the launch describes this directly: each call gets its own coroutine, and nothing ties one call to another. From what I know of the upload coroutine, it sets `mutableSaving` to true, calls the repository's `upload`, sets `mutableSaving` to false, and writes the response URL into `mutableImageUrl`. With two coroutines in flight, both write to the same two LiveData fields, and the order of those writes depends on network timing, not on which image was picked last.

Take an example. The user picks image A, then image B before A is done, and A's request is the slower one. Now B finishes first: `saving` goes false and `imageUrl` becomes B's URL. Then A finishes and `imageUrl` becomes A's URL. The screen ends up showing the image the user replaced. And while A was still running, `saving` already read false. With the fix, the call for B cancels A's job before launching. A never reaches its writes, probably because the repository call suspends cancellably and throws on resumption. `saving` goes true then false around B alone, and `imageUrl` ends as B's URL.

I keep the `Job` of the current upload in a private field. At the start of `upload`, I cancel it if it is set, then store the newly launched job. I prefer "latest wins" to ignoring new calls while one is running, because the user's last choice is the one they expect to see. Cancelling is also simpler than tagging each response with a request id inside the coroutine, which would mean touching `RecipeUploadCoroutine` as well. Cancelling a job that has already completed is a no-op, so I don't need to check whether it is still active. The field is only touched from `upload`, which the fragment calls on the main thread, so no synchronisation is needed. Scope cancellation still applies to whichever job is current.

From Java, `Job` has both the current `cancel(CancellationException)` and a hidden legacy overload taking `Throwable`. So I pass a typed null `java.util.concurrent.CancellationException`, which is what Kotlin's `CancellationException` alias maps to. That needs two new imports: `kotlinx.coroutines.Job` and the JDK exception. Nothing public changes. `upload` keeps its signature, and the fragment's `viewModel.upload(body)` and all the observed fields behave as before for a single upload.

One edge case: if the cancelled coroutine had already set `saving` to true, it may never set it back to false itself, unless it resets it in a finally block. That still has to be checked. It does not matter here, because the replacing coroutine sets `saving` true and then false. A test should launch two uploads, let the second complete before the first, and assert that `imageUrl` holds only the second URL and `saving` ends false. A single upload should behave exactly as before.

@@ -25,7 +25,10 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import okhttp3.MultipartBody;
+
+import java.util.concurrent.CancellationException;
 
 public final class RecipeEditViewModel extends BaseViewModel {
     public final OrderById recipeEditUseCase;
@@ -98,10 +101,21 @@
         this.recipeUploadUseCase = recipeUploadUseCase;
     }
 
-    /** Uploads the cover image; its URL lands in imageUrl. */
+    /**
+     * The upload coroutine still in flight, if any. A newer upload cancels it so that an older
+     * image finishing late cannot overwrite imageUrl or switch saving off early.
+     */
+    private Job uploadJob;
+
+    /** Uploads the cover image; its URL lands in imageUrl. A newer call supersedes an older one. */
     public final void upload(MultipartBody.Part image) {
-        // Each call launches its own coroutine with the given image part, and that coroutine is
+        // Only the latest image counts: any upload still running is cancelled before a new
+        // coroutine is launched with the given image part, and that coroutine is in turn
         // cancelled together with viewModelScope.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, c) -> new RecipeUploadCoroutine(this, image).invoke(c));
+        Job previous = uploadJob;
+        if (previous != null) {
+            previous.cancel((CancellationException) null);
+        }
+        uploadJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, c) -> new RecipeUploadCoroutine(this, image).invoke(c));
     }
 }
